The notification tests cover only one path per notification type. Nothing checks a failed payment's notification for a payment that does exist. Nothing checks that, with two groups, a group notification opens the group it names rather than some group. Nothing checks that a link arriving while signed in opens its site straight away instead of waiting as if signed out. Group creation and link building are also written inline, so new cases would copy them. Cover these paths, and make group and link setup reusable so further cases stay short.

The class drives MainActivity through onNewIntent with intents built the way a tapped push notification or a link arrives. Each test then waits on the page navigator. Three tests exist today. One walks through a payment notification, a group expense notification and a failed-payment notification for an unknown id. One opens a friend's payment request. The last sends a notification and a link while signed out and checks that both are handled once after sign-in.

The gaps are in what this class is for, which is routing each notification to the right thing. The only "p2p_fail" case uses an id the backend does not know ("p-404"). It pins down that nothing opens and that the NotificationStrategy log names the id. It says nothing about the normal case, where a payment failed and its details should open. Anything that mapped "p2p_fail" to "log and do nothing" would pass every test here.

The group case has the same weakness. A single group named "Flat" is created, its notification is opened, and the test waits for a GroupPaymentsPage whose texts contain "Flat". With only one group in existence, a routing that ignores "payment_group_id" and opens the first or last group looks correct. Two groups, opened in an order that differs from their creation order, are needed before the group id is really under test.

Links are tested only while signed out. There, the intent is parked in Pivo's pendingIntent and the external site opens after onboarding. The signed-in path, which is what users hit most, is not pinned down at all. A regression that parks every link until the next sign-in would go unnoticed.

Adding these cases as they stand would repeat a lot of setup. Group creation is an anonymous ApiClient.Callback that copies PaymentGroupResponse.group into a one-element array, followed by an await. That is nearly twenty lines each time. The account setup is the same assertEquals on "p2p/v1/accounts" with one IBAN, and it appears in two tests already. The link is a hand-encoded URI string. So the first step is to lift these into small private helpers next to pay and awaitDetailsOf. createGroup takes a name and a colour and returns the GroupInfo the backend answered with. awaitGroupPage waits for a GroupPaymentsPage showing a given name. addAccount posts the account. externalLink builds the pivo link for a plain site address.

I keep these helpers as thin wrappers over exactly the calls the tests make today, so the existing checks do not change. createGroup still goes through ServiceLocator.get(GroupModel.class).createGroup, and its callback still ignores errors, as the inline version does. If creation fails, the await in the helper times out just as the inline await would. awaitGroupPage keeps the two separate awaits, the page type first and the text second, because the texts of an older page could match before the navigation lands. addAccount keeps the assertEquals(200, …), so a failed account setup still fails the test where it happens.

For the link, I build the query with Uri.encode rather than writing the escaped string by hand. Encoding "https://www.bank.example/help" gives "https%3A%2F%2Fwww.bank.example%2Fhelp". That is character for character the literal the signed-out test uses now: colon and slashes become %3A and %2F, and letters and dots stay. So that test builds the same Intent as before. Its assertEquals(link, Pivo.getInstance().pendingIntent) still compares the same object it passed to open, and the expected data string "https://www.bank.example/help" stays. Uri is already imported and used for Uri.parse, so no new import is needed. GroupInfo, ApiClient, BaseResponse, ApiError and PaymentGroupResponse all stay in use inside createGroup.

I considered splitting the long first test into one test per notification type. I do not, because it checks something subtle through its order. The unknown "p-404" notification arrives while a GroupPaymentsPage is open, and the test then asserts a MenuPage. A split test would start the unknown case on the menu and lose that check. I keep the sequence and only swap the inline setup for the helpers, so it reads createGroup("Flat", "#00A0B0"), then the "e-1" notification with that group's id, then awaitGroupPage("Flat").

The first new test signs in, adds the account and pays "p-7" ("Lunch") and "p-8" ("Taxi"). It opens the ordinary "p2p" notification for p-7 and waits for its details. Then it opens a "p2p_fail" notification for p-8 and waits for P2PTransactionDetails2Page with payment.id equal to "p-8". Today nothing asks for that; with this test, a failed-payment notification for a known id must open that payment. Starting from the details of a different payment also covers a notification that arrives while details are already open. awaitDetailsOf checks the payment id, not just the page type, so staying on p-7 fails. Finally it asserts that PendingNotificationHolder has no pendingStrategy, because a signed-in notification should be handled rather than parked.

The second new test creates "Flat" and then "Cabin". It opens the "pg_expense" notification carrying Cabin's id first and waits for a group page showing "Cabin". Then it opens one with Flat's id and waits for "Flat". Under a routing that ignored the group id, one of the two waits would time out whichever group it picked. Opening the second notification while the first group's page is open also covers a notification replacing a page of the same kind.

The third new test signs in and opens externalLink("https://www.bank.example/help"). It then takes the next started activity from the activity's shadow and checks its data string is that address. It asserts that Pivo's pendingIntent is null, so the link was not parked, and that no second activity was started, so the site opens exactly once. This mirrors the checks the signed-out test makes after onboarding, but without the sign-in in between.

An edge case I keep in mind is that the helpers are static and SignedIn is reset in tearDown. Groups and payments therefore do not leak between tests, and the ids "p-8", "e-2" and "e-3" are only unique within their own test. I also avoid asserting that the Cabin page lacks "Flat". What texts collects from a GroupPaymentsPage may include other text, and a check that can fail for layout reasons would make the test flaky rather than sharper.

Last, the class comment says each notification type opens what it is about and that what arrives signed out waits. I extend it to say that a link arriving signed in opens at once, so the comment covers the new link case. No existing assertion is removed or loosened. The first and last tests keep every check they had, and only their setup now goes through the shared helpers.

@@ -36,8 +36,9 @@
 
 /**
  * Notifications and links opened through MainActivity's intents (onNewIntent, as a tapped push
- * notification or link arrives): each notification type opens what it is about, and what arrives
- * signed out waits for the sign-in and is handled once it ends.
+ * notification or link arrives): each notification type opens what it is about, a link arriving
+ * signed in opens at once, and what arrives signed out waits for the sign-in and is handled once
+ * it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationIntentsTest {
@@ -81,19 +82,15 @@
                 && paymentId.equals(((P2PTransactionDetails2Page) PageNavigator.getCurrentPage()).payment.id));
     }
 
-    /** A payment's notification opens its details, a group's its payments page; an unknown payment opens nothing. */
-    @Test
-    public void notificationsOpenWhatTheyAreAbout() throws Exception {
-        SignedIn.signIn();
+    private static void addAccount() throws Exception {
         assertEquals(200, SignedIn.send("POST", "p2p/v1/accounts", "{\"iban\":\"FI2112345600000785\"}"));
-        pay("p-7", "Lunch");
-
-        open(notification("p-7", "p2p", null));
-        awaitDetailsOf("p-7");
-
+    }
+
+    /** Creates a payment group through the app's own model and waits for the backend's answer. */
+    private static GroupInfo createGroup(String name, String color) {
         GroupInfo draft = new GroupInfo();
-        draft.name = "Flat";
-        draft.color = "#00A0B0";
+        draft.name = name;
+        draft.color = color;
         final GroupInfo[] group = {null};
         ServiceLocator.get(GroupModel.class).createGroup(draft, new ApiClient.Callback() {
             @Override
@@ -110,9 +107,33 @@
             }
         });
         SignedIn.await(() -> group[0] != null);
-        open(notification("e-1", "pg_expense", group[0].id));
+        return group[0];
+    }
+
+    private static void awaitGroupPage(String name) {
         SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof GroupPaymentsPage);
-        SignedIn.await(() -> SignedIn.texts(PageNavigator.getCurrentPage()).contains("Flat"));
+        SignedIn.await(() -> SignedIn.texts(PageNavigator.getCurrentPage()).contains(name));
+    }
+
+    /** A link asking the app to open a site outside it. */
+    private static Intent externalLink(String url) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("pivo://api/v1/open/external_url?url=" + Uri.encode(url)));
+    }
+
+    /** A payment's notification opens its details, a group's its payments page; an unknown payment opens nothing. */
+    @Test
+    public void notificationsOpenWhatTheyAreAbout() throws Exception {
+        SignedIn.signIn();
+        addAccount();
+        pay("p-7", "Lunch");
+
+        open(notification("p-7", "p2p", null));
+        awaitDetailsOf("p-7");
+
+        GroupInfo flat = createGroup("Flat", "#00A0B0");
+        open(notification("e-1", "pg_expense", flat.id));
+        awaitGroupPage("Flat");
 
         ShadowLog.clear();
         open(notification("p-404", "p2p_fail", null));
@@ -133,6 +154,49 @@
     }
 
     /**
+     * A failed payment's notification opens that payment's details, also when another payment's
+     * details are open, and nothing is left waiting.
+     */
+    @Test
+    public void failedPaymentNotificationOpensThePayment() throws Exception {
+        SignedIn.signIn();
+        addAccount();
+        pay("p-7", "Lunch");
+        pay("p-8", "Taxi");
+
+        open(notification("p-7", "p2p", null));
+        awaitDetailsOf("p-7");
+        open(notification("p-8", "p2p_fail", null));
+        awaitDetailsOf("p-8");
+        assertNull(PendingNotificationHolder.getInstance().pendingStrategy);
+    }
+
+    /** With several groups, a group's notification opens the group it names, not just any group. */
+    @Test
+    public void eachGroupsNotificationOpensThatGroup() throws Exception {
+        SignedIn.signIn();
+        GroupInfo flat = createGroup("Flat", "#00A0B0");
+        GroupInfo cabin = createGroup("Cabin", "#EB6841");
+
+        open(notification("e-2", "pg_expense", cabin.id));
+        awaitGroupPage("Cabin");
+        open(notification("e-3", "pg_expense", flat.id));
+        awaitGroupPage("Flat");
+    }
+
+    /** Signed in, a link opens the site at once and only once; nothing waits for a sign-in. */
+    @Test
+    public void linkWhileSignedInOpensTheSiteAtOnce() throws Exception {
+        SignedIn.signIn();
+
+        open(externalLink("https://www.bank.example/help"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.bank.example/help", opened.getDataString());
+        assertNull(Pivo.getInstance().pendingIntent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Signed out, a payment's notification and a link wait; the user signs in (with a card and an
      * account, so onboarding ends on the menu page) and both are handled once: the payment's details
      * open and the link opens the site.
@@ -140,8 +204,7 @@
     @Test
     public void whatArrivesSignedOutIsHandledAfterSignIn() throws Exception {
         open(notification("p-9", "p2p", null));
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("pivo://api/v1/open/external_url?url=https%3A%2F%2Fwww.bank.example%2Fhelp"));
+        Intent link = externalLink("https://www.bank.example/help");
         open(link);
         assertEquals(link, Pivo.getInstance().pendingIntent);
 
@@ -149,7 +212,7 @@
         // What the user has when signing in (the backend knows a user from the device registration).
         SignedIn.send("POST", "users/v1/devices", "{\"id_token\":\"" + CognitoSessionManager.getInstance(null).session.getIdToken() + "\"}");
         SignedIn.send("GET", "cards/v1/add?number=4111111111111111&expiry=12/39&name=Visa", null);
-        assertEquals(200, SignedIn.send("POST", "p2p/v1/accounts", "{\"iban\":\"FI2112345600000785\"}"));
+        addAccount();
         pay("p-9", "Rent");
         // The welcome flow's sign-in goes on: device registration, the terms page, onboarding.
         new PinLoginResultCallback(false).onResult(false);
